Matching a captured card read against the transaction being refunded gives only yes or no. When a refund is refused, the terminal flow cannot tell whether the bin, the last four digits or the read mode differed. It also cannot tell that the card data was too short to compare. In that last case the check throws a string index exception rather than refusing. We want the comparison available on its own, naming the first check that failed. Short or missing card data should be reported as invalid rather than crashing. The existing copy call should keep returning true or false.

Today copyCardData does two jobs in one expression. It cuts the first six and the last four characters out of cardNumber, compares them with the read's getCardbin and getPan, and compares the read modes. Only if all three hold does it build the refund's tokens and encrypted card. The whole outcome collapses into the boolean copyData. A caller that gets false knows that nothing was copied, and nothing more.

The second weakness is stated in the method's own javadoc. cardNumber, the bin and the pan need at least six, six and four characters, "or substring throws". A truncated card number coming from the refunded transaction therefore ends as a StringIndexOutOfBoundsException. The same goes for a short bin from the reader. The refund path then breaks instead of simply declining the card. Both problems sit in the same few lines, so I want to pull the comparison out into its own public method. That method is checkCardMatch, and it returns a small enum, CardMatch. Its values are MATCH, INVALID_CARD_DATA, BIN_MISMATCH, LAST_FOUR_MISMATCH and READ_MODE_MISMATCH.

I considered two other approaches. One is to keep the boolean and add an out parameter or a field recording the last failure. That would make the mapper stateful, and the mapper is shared through a public field by the terminal integration. Another is to throw a descriptive exception on mismatch. That would change what copyCardData does for every caller. The enum keeps the comparison pure and has no side effects on the refund. It lets the caller decide what to post. copyCardData then becomes a thin wrapper: it copies only when checkCardMatch returns MATCH. Its signature and its true and false results for well-formed data stay as they are. The caller that assigns the result to cardMatches keeps compiling and keeps getting the same answer.

The order of the checks matters because only the first failure is reported. I keep the order of the existing condition: bin, then last four, then read mode. Before any of them I check the lengths. cardNumber and the bin must have at least six characters and the pan at least four. A missing value counts as too short. Any failure there gives INVALID_CARD_DATA. A six-character cardNumber is still accepted. Its last four then overlap the bin, which is what the present substring arithmetic already does. So the threshold is unchanged, and only the outcome below it changes.

The read-mode check stays as terminalRequestDTO.getReadMode().equals(readMode). A null read mode on the captured read still throws there, as it does today. Null read modes are outside the data-shape problem I am fixing, and I do not want to quietly change that. The readMode passed in may be null, and equals then simply yields READ_MODE_MISMATCH.

One subtle difference comes from evaluating the lengths up front. Today, if the bin already differs, the pan is never cut. So a short pan with a wrong bin returns false without throwing. With the new lines the same input gives INVALID_CARD_DATA, and copyCardData still returns false. The boolean result is identical. Only the reported reason is the more basic one.

Take an example. The read has bin "411111", a pan ending in "1111" and read mode "05". The refunded transaction has cardNumber "4111111111111111" and read mode "07". Under the present lines the bin and last four match, the read modes differ, and copyCardData returns false with the refund untouched. Under the new lines checkCardMatch returns READ_MODE_MISMATCH, and copyCardData still returns false without touching the refund. Now take cardNumber "41111", which has five characters. Today cardNumber.substring(0, 6) throws before any comparison. With the change checkCardMatch returns INVALID_CARD_DATA, and copyCardData returns false.

The comments have to follow. The class header currently says that copyCardData does the matching. It should now say that checkCardMatch compares and reports the failing check, and that copyCardData fills the refund only on a full match. The copyCardData javadoc promises a throw on short input. It must instead say that anything other than MATCH leaves refundRequest untouched and returns false. The example about cardNumber 4111111111111111 moves to checkCardMatch, where the cutting now happens. The comments inside the copy block about tokens, serial and TokenCZ stay true, since that block does not change.

Callers do not need to change. The integration probably still treats false as a refused card and posts a failure through postVoucherResult. With the enum it can later pick a more specific message. Which message and code to show is a decision for that class, not for this mapper. I keep checkCardMatch free of the RequiresApi annotation, because nothing in it needs a newer API level. copyCardData keeps its annotation as it stands.

A test should pin each enum value with one input apiece. It should check that a bin mismatch wins over a last-four mismatch when both differ. It should check that five-character card numbers, five-character bins and three-character pans give INVALID_CARD_DATA rather than an exception. It should confirm that a six-character card number is still compared. For copyCardData it should assert that a non-matching input leaves refundRequest's tokens and encrypted card exactly as they were. It should also assert that a matching read still fills them as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares refund requests from a captured card read and wraps voucher outcomes for LiveData
- * observers. copyCardData fills the refund only when the read matches the refund's card number on
- * the first six digits, the last four digits and the read mode. It then converts the read with
- * TerminalChargeMapper and copies that result's tokens and encrypted card fields.
+ * observers. checkCardMatch compares a read with the refund's card number on the first six digits,
+ * the last four digits and the read mode, and reports the first check that failed, or that the data
+ * is too short to compare. copyCardData fills the refund only on a full match. It then converts the
+ * read with TerminalChargeMapper and copies that result's tokens and encrypted card fields.
  * postVoucherResult posts a code and message as a SendVoucherResponseDTO.
  */
 package app.terminal;
@@ -26,26 +27,34 @@
 
     public TransactionDao transactionDao;
 
+    /**
+     * Outcome of comparing a captured card read with the card number and read mode of the
+     * transaction being refunded. Checks run in the order bin, last four, read mode, and the first
+     * failing one is reported.
+     */
+    public enum CardMatch {
+        MATCH,
+        INVALID_CARD_DATA,
+        BIN_MISMATCH,
+        LAST_FOUR_MISMATCH,
+        READ_MODE_MISMATCH
+    }
+
     public ChargeRefundMapper(Activity activity) {
         AppComponents components = AppComponents.getInstance(activity);
         this.transactionDao = components.createTransactionDao();
     }
 
     /**
-     * Returns true only after copying. On a mismatch, refundRequest is left untouched and false is
-     * returned. cardNumber, the read's bin and its pan need at least six, six and four characters,
-     * or substring throws. For example, cardNumber 4111111111111111 gives bin 411111 and last four
-     * 1111.
+     * Returns true only after copying. On any result of checkCardMatch other than MATCH,
+     * refundRequest is left untouched and false is returned; card data too short to compare gives
+     * false rather than an exception.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public boolean copyCardData(TerminalRequestDTO terminalRequestDTO, String cardNumber, RefundRequestDTO refundRequest, String readMode) {
         boolean copyData = false;
-        String binRefund = cardNumber.substring(0, 6);
-        String panRefund = cardNumber.substring(cardNumber.length() - 4);
 
-        if (terminalRequestDTO.getCardbin().substring(0, 6).equals(binRefund)
-                && terminalRequestDTO.getPan().substring(terminalRequestDTO.getPan().length() - 4).equals(panRefund)
-                && terminalRequestDTO.getReadMode().equals(readMode)) {
+        if (checkCardMatch(terminalRequestDTO, cardNumber, readMode) == CardMatch.MATCH) {
             TerminalChargeMapper mapper = new TerminalChargeMapper();
             ChargesRequestDTO chargesRequestDTO = mapper.apply(terminalRequestDTO);
 
@@ -81,6 +90,35 @@
     }
 
     /**
+     * Compares the read with the refunded card without touching any refund. cardNumber and the
+     * read's bin need at least six characters and the read's pan at least four; shorter or missing
+     * values give INVALID_CARD_DATA instead of an exception. For example, cardNumber
+     * 4111111111111111 gives bin 411111 and last four 1111.
+     */
+    public CardMatch checkCardMatch(TerminalRequestDTO terminalRequestDTO, String cardNumber, String readMode) {
+        String cardBin = terminalRequestDTO.getCardbin();
+        String cardPan = terminalRequestDTO.getPan();
+        if (cardNumber == null || cardNumber.length() < 6
+                || cardBin == null || cardBin.length() < 6
+                || cardPan == null || cardPan.length() < 4) {
+            return CardMatch.INVALID_CARD_DATA;
+        }
+        String binRefund = cardNumber.substring(0, 6);
+        String panRefund = cardNumber.substring(cardNumber.length() - 4);
+
+        if (!cardBin.substring(0, 6).equals(binRefund)) {
+            return CardMatch.BIN_MISMATCH;
+        }
+        if (!cardPan.substring(cardPan.length() - 4).equals(panRefund)) {
+            return CardMatch.LAST_FOUR_MISMATCH;
+        }
+        if (!terminalRequestDTO.getReadMode().equals(readMode)) {
+            return CardMatch.READ_MODE_MISMATCH;
+        }
+        return CardMatch.MATCH;
+    }
+
+    /**
      * postValue may be called from a background thread; observers see only the latest value posted
      * before delivery.
      */
